The heart in the heart rate complication beats at the same pace whatever the measured rate is, so at a glance a calm pulse and a racing one look alike. The animated heart should beat faster for a high rate and slower for a low one, within sensible limits. While no usable rate is available, it should keep its current pace.

drawHeartRateData fetches the LottieDrawable from lottieDrawableUtil and goes straight on to the question of whether the animation has to be started. Nothing at that point relates the drawable to the measured value, so the heart plays at whatever speed it already has. That is Lottie's default of 1 unless LottieDrawableUtil sets another one, which it probably does not, though this still has to be checked. The rate itself is within reach through ConfigData, so the heart can carry that information too.

I want the speed to be proportional to the rate, with 70 beats per minute as the point where the animation plays at its authored speed. That keeps the look familiar for an ordinary resting pulse. Matching real beats exactly would mean knowing how many beats the heart resource contains and how long it lasts, and would tie the code to that one asset. A relative speed is enough to tell calm from racing.

I set the speed in drawHeartRateData, before the start check, rather than only at the moment the animation starts. A new rate can arrive while the heart is already beating, and a speed chosen at the start would then be stale until the next start. Setting it on each draw also covers an animation started from elsewhere in the component, since the following draw brings it into step. The call only adjusts a playback property and starts nothing, so a heart that is standing still keeps standing still.

The limits matter at both ends. A rate of zero or below is probably what ConfigData holds before the first measurement, and dividing it would give a speed of 0, which would freeze the heart just when a reading is under way. Such values therefore give the normal speed of 1. Other results are held between 0.5 and 2.5, so an outlier neither makes the heart crawl nor turns it into a flicker. Today rates of 35, 70 and 140 all leave the speed untouched; with the change they give 0.5, 1 and 2. A rate of 210 works out at 3 and is held at 2.5. The helper takes a float, so a whole-number rate divides without losing its fraction: 105 gives 1.5 and not 1.

ComplicationUtil creates the component from a context and a position, and that needs no adjustment, because the new constants and the helper are private. A test should pin down that 0 gives 1, that 70 gives 1, that 140 gives 2, and that 30 and 210 land on the lower and upper limits. It should also change the rate between two draws and check that the drawable's speed follows without the animation being restarted.

@@ -27,6 +27,13 @@
 import com.ixmelia.raldafen.shared.settings.enums.ComplicationPosition;
 
 public class HeartRateComponent extends BaseComponent {
+
+    // Heart rate, in beats per minute, at which the heart animation plays at its normal speed.
+    private static final float REFERENCE_HEART_RATE = 70F;
+    private static final float NORMAL_HEART_SPEED = 1F;
+    // Limits that keep the heart visibly beating at very low rates and readable at very high ones.
+    private static final float MIN_HEART_SPEED = 0.5F;
+    private static final float MAX_HEART_SPEED = 2.5F;
 
     private Bitmap componentIcon;
     private Paint basePaint;
@@ -116,8 +123,26 @@
         lottieDrawableUtil.setLottieDrawableColor(textColor);
     }
 
+    /**
+     * Returns the playback speed of the heart animation for the given heart rate. The speed grows
+     * in proportion to the rate, within the limits above. Without a usable rate the heart plays at
+     * its normal speed.
+     */
+    private float getHeartSpeed(float heartRate) {
+        if (heartRate <= 0) {
+            return NORMAL_HEART_SPEED;
+        }
+
+        final float speed = heartRate / REFERENCE_HEART_RATE;
+
+        return Math.max(MIN_HEART_SPEED, Math.min(MAX_HEART_SPEED, speed));
+    }
+
     private void drawHeartRateData(Canvas canvas) {
         final LottieDrawable lottieDrawable = lottieDrawableUtil.getLottieDrawable();
+
+        // Set on every draw, so that a running animation follows a rate that changes meanwhile.
+        lottieDrawable.setSpeed(getHeartSpeed(ConfigData.get().heartRate));
 
         // The isAnimating check stops a running animation from being restarted on every frame.
         // When readingHeartRate is false, the heart is drawn at its current frame without being
